The default record layout is fixed at the width passed when it is built, which today is the largest record length known at that moment. Nothing lets the program widen it afterwards. If a longer record turns up later, the layout keeps reporting the old width and its single field stays too short. Rebuilding the layout would also reset everything else that holds it. The layout should be able to grow to cover a longer record, and never shrink. Callers should be able to tell whether it actually grew.

The constructor builds the whole layout from one number. It creates a single DefaultField as topLevelItem, stores maximumWidth, and gives the field that width through setDefaultWidth. It sets model index 0 and then builds displayOrderFields and modelOrderFields from that field with buildFieldsArray. After that the width is frozen. getEbcdicWidth, getWidth and getMaxASCIIWidth all return the stored maximumWidth, and no method changes it. The data builder creates this layout with maxRECL, so the layout is only as wide as the longest record known when the builder runs.

That is the gap. The getter comments promise the width of the longest record in the layout. With a frozen value, that promise holds only if no longer record ever appears. The only way to get a wider default layout today is to build a new one and swap it in. That would probably mean more work wherever the layout is registered, and the caller would have to redo the model index and field arrays.

I want a public method that takes a record length and widens the layout in place when that length is larger than the current width. It returns true when it widened and false when the layout already covers that length. The boolean lets a caller skip any follow-up work, such as refreshing views, when nothing changed. The method never shrinks. The width is meant to be a maximum, and shrinking would make fields cover less than records that already fit.

The widening has to do the same things the constructor does for the width. It stores the new maximumWidth and pushes it into the top-level DefaultField with setDefaultWidth. It then rebuilds both field arrays. The constructor builds the arrays only after the field width is set, which suggests buildFieldsArray reads the field's current width. Arrays left from the old width would then probably describe the old, shorter field. Rebuilding them is cheap here because the layout holds only one field.

One option is to fold everything, including setModelIndex, into one shared helper that both the constructor and the new method call. That would change the order of steps in the constructor, and setModelIndex has no reason to run again on widening. So the constructor keeps its steps in their present order: width, then model index, then arrays. Only the two buildFieldsArray calls move into a small private helper that both places use. The widening method sets maximumWidth and the field width itself and then calls that helper. That way the rule "arrays follow the field" lives in one place, and the constructor behaves exactly as before. Like the constructor, the helper and the new method declare FMIConversionException, since that is what the constructor already lets through from this work.

Edge cases follow from the comparison. A length equal to the current width returns false and changes nothing. Zero or negative lengths are never greater than a width of zero or more, so on such a layout they also return false and do nothing. That matters because the constructor does not check its argument, and I do not want to start throwing where it does not. All three getters return the new value after widening, so the EBCDIC, byte and ASCII widths stay equal, and the field comment keeps saying so. It also needs to say that the value only ever grows. The comment in copyContentItems needs a note too. A copy takes the width the layout has when the copy is made, and copies made earlier keep their own width, because topLevelItem.copy() gives the new Record a separate field.

Take a layout built with a width of 80. Today getWidth returns 80 for as long as the layout exists, and a 133-byte record has no way to make it larger. After the change, a call with 133 returns true. All three getters then return 133, the top-level field's default width becomes 133, and both arrays are rebuilt from it. A later call with 80 returns false and the width stays 133. A call with 133 again also returns false.

Nothing else in the class or the existing constructor signature changes. The builder's call with maxRECL still compiles and gives the same layout it gives today. getSymbol still returns NO_SYMBOL. copyContentItems still sets model index 0, adds the listener and sets the parent on the copy. Whether other holders of the layout need telling when it widens is a question for callers, and the boolean result gives them what they need to decide.

A test should build a layout with some width, call the new method with a larger value, and check three things. It should check the return value, that all three getters report the larger value, and that a copy made afterwards carries the larger width. It should also pin down that equal, smaller, zero and negative lengths return false and leave the width alone. A copy made before widening should keep the original width.

@@ -21,7 +21,8 @@
 
 	/**
 	 * All three width getters return this one value unchanged, so the EBCDIC, byte and ASCII
-	 * widths are always equal here.
+	 * widths are always equal here. The value starts at the width given to the constructor and
+	 * can only grow afterwards, through ensureWidth; it never shrinks.
 	 */
 	private int maximumWidth;
 	
@@ -38,6 +39,29 @@
 		this.maximumWidth = maximumWidth;
 		((DefaultField)topLevelItem).setDefaultWidth(maximumWidth);
 		((FieldGroup)topLevelItem).setModelIndex(0);
+		rebuildFieldsArrays();
+	}
+	/**
+	 * Widen this layout so that it spans a record of the given length. The layout never shrinks:
+	 * a length that is not greater than the current width leaves it unchanged. When the layout
+	 * grows, the top-level field takes the new width and both field arrays are rebuilt from it.
+	 * Copies already handed out by copyContentItems keep the width they were made with.
+	 * @param recordWidth The length in record bytes of the record the layout must span.
+	 * @return true if the layout was widened, false if it already spans recordWidth.
+	 */
+	public boolean ensureWidth(int recordWidth) throws FMIConversionException {
+		if (recordWidth <= maximumWidth) {
+			return false;
+		}
+		this.maximumWidth = recordWidth;
+		((DefaultField)topLevelItem).setDefaultWidth(recordWidth);
+		rebuildFieldsArrays();
+		return true;
+	}
+	/**
+	 * Build both field arrays from the top-level field, which must already carry the current width.
+	 */
+	private void rebuildFieldsArrays() throws FMIConversionException {
 		// Both arrays come from the same top-level field, and only the flag differs: true fills
 		// displayOrderFields and false fills modelOrderFields.
 		displayOrderFields = buildFieldsArray(topLevelItem, true);
@@ -67,7 +91,8 @@
 	 */
 	public FieldGroup copyContentItems(Record newResource) throws FMIModelException {
 		// The copy gets model index 0, like the original. It reports model changes to newResource
-		// and has newResource as its parent, while this layout's own field stays as it is.
+		// and has newResource as its parent, while this layout's own field stays as it is. The copy
+		// takes the width this layout has now; widening the layout later does not change it.
 		DefaultField topLevelItemCopy = (DefaultField)topLevelItem.copy();
 		topLevelItemCopy.setModelIndex(0);
 		topLevelItemCopy.addModelListener(newResource);
